Reading a tax rate costs more calls into V8 than it needs. Every getter asks for the type of the same property twice before it fetches the value, and wrapping a JS object reads a property whose value changes nothing about the result. Tax rates are converted as lists, so this repeats for each element and each field. Please cut the redundant lookups. The getters must return what they return today, including FALSE for absent flags and null for absent strings. It is acceptable that an unusable JS object fails on first read rather than while being wrapped.

The getters all have the same shape. Each hands a Callable to the engine's executor, and inside it calls impl.getType with the property name, compares the answer with V8Value.UNKNOWN, calls impl.getType again with the same name, compares that with V8Value.UNDEFINED, and only then calls impl.getString or impl.getBoolean. For a property that is present, that makes three keyed lookups to return one value.

The comparisons cost nothing worth mentioning; the lookups do. In J2V8 a call such as getType with a key is not a field access on the Java side. It checks the thread and the handle, crosses the native bridge, and resolves the key on the JS object. Asking the same question twice in a row pays for all of that twice, and nothing in the getter runs between the two questions that could give the second a different answer.

The factory method has a smaller version of the same waste. nativeInstanceForObject fetches "_native" from the JS object, tests whether it is a String, and then returns new MerchantTaxRate(jsObject) in both cases. The comment above the fetch says as much: only null or undefined input changes the outcome. So one more bridge crossing happens for each wrapper and its result is thrown away.

This matters because tax rates come in lists. MerchantTaxRates passes a NativeElementConverter for MerchantTaxRate to the converter's toNativeArray, so wrapping happens per element, and most likely through this factory, though I still have to check that converter's body. Whoever shows or evaluates the list then reads several fields of each element. The waste is therefore multiplied by rows and by fields.

Take a rate whose hidden property is true. Today getHidden calls getType("hidden") and gets the boolean type, which is not UNKNOWN; it calls getType("hidden") again, which is not UNDEFINED; then getBoolean("hidden") returns true. With the type held in a local there is one getType call and one getBoolean call, and the answer is still true. Three lookups become two.

Now take a rate with no id. Today getType("id") gives UNDEFINED, which passes the first comparison, so the second getType("id") runs, fails its comparison, and the getter returns null. Afterwards a single getType("id") gives UNDEFINED, both comparisons use that one value, and the getter returns null after one lookup instead of two. Reading all eight properties of a fully populated rate goes from twenty-four lookups to sixteen, and the factory's own fetch disappears on top of that.

I considered going further and using a single impl.get(key), deciding from the Java type of the result. That would be one crossing for a present value, but it changes meaning. The typed reads have their own behaviour when a property holds something of another type, whereas get would hand back an Object that I would have to cast or convert by hand. For a property holding a JS object it would also create a handle that somebody must release. Keeping getString and getBoolean means a mismatched value is treated exactly as it is now.

I also considered remembering values in Java fields after the first read. I reject that, because the wrapper shares its JS object with script code. A value changed on the JS side would no longer show through the getter, so a faster getter would become a wrong one. Each call must still look at impl; it should merely look no more often than necessary.

The single lookup could be written out in each of the eight getters, but then the same local and the same pair of comparisons would stand eight times, and the next property added could easily bring the double lookup back. Two private helpers, readStringProperty and readBooleanProperty, carry the executor hop, the one type lookup, the check and the default. Each getter then only names its property. The public signatures stay as they are, so callers need no change.

There are two helpers and not one generic reader because the two families differ in more than the read call. The string getters fall back to null and the Boolean getters to Boolean.FALSE. A shared method would need the default and some form of type switch passed in, which is more machinery than the duplication it saves. The existing remarks about these defaults, now sitting inside getActive and getId, belong on the helpers, since that is where the defaults will live.

The presence test itself must not drift. A property whose value is JS null has the type V8Value.NULL, which is the same number as UNKNOWN, so today it falls back to the default, and with the local variable it still does. If the type is UNKNOWN, today's condition stops after the first lookup, and the new one also makes just one lookup and falls back to the default. The type is read inside the Callable, not before it, so the check and the read stay in the same executor task.

Dropping the "_native" fetch has one side effect worth stating. Calling get on a JS object that has already been released, or from a thread that does not own the runtime, raises an exception, so today the factory can fail at that point. Without the fetch a released object can be wrapped and the failure comes with the first property read. I accept that, since the wrapper was never usable in that state and the factory's null and undefined handling is untouched. In return, a "_native" that happened to hold an object no longer produces a handle that nobody releases.

What I leave alone is the executor hop per getter. Reading several properties in one task would save more, but it needs a new way for callers to ask for a group of fields, and that is a different request. I do not expect the reduced lookups to change the cost of the hop; they shorten the work done once the task is running.

A test should pin down both the results and the count. For results, a rate with every property set returns each value, and an empty one returns null from the string getters and FALSE from getActive, getHidden and getIsDefault. For the count, a JS object with an accessor on one property that increments a counter can show fewer evaluations per getter call, though how often V8 runs the accessor for each lookup should be confirmed first. The factory should still return null for null and undefined input, and otherwise a wrapper whose reads reach the given object.

@@ -38,54 +38,61 @@
        if (jsObject == null || jsObject.isUndefined()) {
            return null;
        }
-       // Whether or not _native holds a string, the result is a new wrapper around the same
-       // jsObject; only null or undefined input changes the outcome.
-       Object jsNativeProperty = jsObject.get("_native");
-       if (jsNativeProperty != null && (jsNativeProperty instanceof String)) {
-           return new MerchantTaxRate(jsObject);
-       }
+       // Runs once per element when lists are converted, so no property of jsObject is read here.
        return new MerchantTaxRate(jsObject);
    }
 
    public Boolean getActive() {
-       return getEngine().getExecutor().run(new Callable<Boolean>() {
-           @Override
-           public Boolean call() {
-               // A property that was never set reports UNDEFINED, so an absent active flag reads
-               // as FALSE and callers cannot tell it apart from an explicit false.
-               if (impl.getType("active") != V8Value.UNKNOWN && impl
-                       .getType("active") != V8Value.UNDEFINED) {
-                   return impl.getBoolean("active");
-               } else {
-                   return Boolean.FALSE;
-               }
-           }
-       });
+       return readBooleanProperty("active");
    }
 
    public Boolean getHidden() {
-       return getEngine().getExecutor().run(new Callable<Boolean>() {
-           @Override
-           public Boolean call() {
-               if (impl.getType("hidden") != V8Value.UNKNOWN && impl
-                       .getType("hidden") != V8Value.UNDEFINED) {
-                   return impl.getBoolean("hidden");
-               } else {
-                   return Boolean.FALSE;
-               }
-           }
-       });
+       return readBooleanProperty("hidden");
    }
 
    public String getId() {
+       return readStringProperty("id");
+   }
+
+   public Boolean getIsDefault() {
+       return readBooleanProperty("isDefault");
+   }
+
+   public String getName() {
+       return readStringProperty("name");
+   }
+
+   /**
+    * rate is read with getString and returned as text, with no numeric parsing on the Java side.
+    */
+   public String getRate() {
+       return readStringProperty("rate");
+   }
+
+   public String getSegment() {
+       return readStringProperty("segment");
+   }
+
+   /**
+    * Returns the JS "type" property; it is a separate method from impl.getType(key), which reports
+    * the V8 value kind of a property and is used in every getter's presence check.
+    */
+   public String getType() {
+       return readStringProperty("type");
+   }
+
+   /**
+    * Reads a String property of impl within the engine's executor. Every lookup by key is a
+    * separate call into V8, so the type is fetched once and kept for both comparisons. An absent
+    * property gives null, unlike readBooleanProperty, which gives FALSE.
+    */
+   private String readStringProperty(final String key) {
        return getEngine().getExecutor().run(new Callable<String>() {
            @Override
            public String call() {
-               // String properties default to null when absent, unlike the Boolean getters, which
-               // default to FALSE.
-               if (impl.getType("id") != V8Value.UNKNOWN && impl
-                       .getType("id") != V8Value.UNDEFINED) {
-                   return impl.getString("id");
+               final int valueType = impl.getType(key);
+               if (valueType != V8Value.UNKNOWN && valueType != V8Value.UNDEFINED) {
+                   return impl.getString(key);
                } else {
                    return null;
                }
@@ -93,78 +100,20 @@
        });
    }
 
-   public Boolean getIsDefault() {
+   /**
+    * Reads a Boolean property of impl, with a single type lookup as in readStringProperty. A
+    * property that was never set reports UNDEFINED, so an absent flag reads as FALSE and callers
+    * cannot tell it apart from an explicit false.
+    */
+   private Boolean readBooleanProperty(final String key) {
        return getEngine().getExecutor().run(new Callable<Boolean>() {
            @Override
            public Boolean call() {
-               if (impl.getType("isDefault") != V8Value.UNKNOWN && impl
-                       .getType("isDefault") != V8Value.UNDEFINED) {
-                   return impl.getBoolean("isDefault");
+               final int valueType = impl.getType(key);
+               if (valueType != V8Value.UNKNOWN && valueType != V8Value.UNDEFINED) {
+                   return impl.getBoolean(key);
                } else {
                    return Boolean.FALSE;
-               }
-           }
-       });
-   }
-
-   public String getName() {
-       return getEngine().getExecutor().run(new Callable<String>() {
-           @Override
-           public String call() {
-               if (impl.getType("name") != V8Value.UNKNOWN && impl
-                       .getType("name") != V8Value.UNDEFINED) {
-                   return impl.getString("name");
-               } else {
-                   return null;
-               }
-           }
-       });
-   }
-
-   /**
-    * rate is read with getString and returned as text, with no numeric parsing on the Java side.
-    */
-   public String getRate() {
-       return getEngine().getExecutor().run(new Callable<String>() {
-           @Override
-           public String call() {
-               if (impl.getType("rate") != V8Value.UNKNOWN && impl
-                       .getType("rate") != V8Value.UNDEFINED) {
-                   return impl.getString("rate");
-               } else {
-                   return null;
-               }
-           }
-       });
-   }
-
-   public String getSegment() {
-       return getEngine().getExecutor().run(new Callable<String>() {
-           @Override
-           public String call() {
-               if (impl.getType("segment") != V8Value.UNKNOWN && impl
-                       .getType("segment") != V8Value.UNDEFINED) {
-                   return impl.getString("segment");
-               } else {
-                   return null;
-               }
-           }
-       });
-   }
-
-   /**
-    * Returns the JS "type" property; it is a separate method from impl.getType(key), which reports
-    * the V8 value kind of a property and is used in every getter's presence check.
-    */
-   public String getType() {
-       return getEngine().getExecutor().run(new Callable<String>() {
-           @Override
-           public String call() {
-               if (impl.getType("type") != V8Value.UNKNOWN && impl
-                       .getType("type") != V8Value.UNDEFINED) {
-                   return impl.getString("type");
-               } else {
-                   return null;
                }
            }
        });
